When a friends, public or private visibility button becomes unchecked, the listener still sends that button's audience code to the scope callback. Moving from one audience to another can therefore report the one the user has just left, possibly as the final value. A scope should be reported only when its button becomes checked; unchecking should report nothing, so that the visibility scope matches the user's choice.

selectFriends, selectPublic and selectPrivate each receive the new checked state as z, but none of them reads it. Each one casts target to CommentFilterFragment, takes its visibility action and invokes onVisibilityScopeChanged with its own AudienceType code. The callback gets only that code, so it cannot tell a selection from a deselection. The comment above selectFriends even describes this: unchecking also sends the FRIENDS code. That is the cause of the problem, because a button that has just been unchecked announces its audience as if it had been chosen.

Take a user who has friends selected and switches to public. selectPublic runs with z true and sends AudienceType.PUBLIC.code, while selectFriends runs with z false and sends AudienceType.FRIENDS.code. If the buttons sit in a RadioGroup, which still has to be checked in the layout, Android notifies the newly checked button's own listener first and unchecks the previous button afterwards. FRIENDS.code then arrives last, and a callback that keeps the latest value ends up with the wrong scope. With the state respected, the same switch sends PUBLIC.code once and nothing else, whatever the order of the two events.

I put the condition on z inside each of the three methods. Testing it once where the type is dispatched would be shorter, but the three methods are public and could then still send a code for an unchecked button when called directly. The other behaviours of this listener also need the unchecked event, since type 3 hides a view and type 5 records a switch being turned off, so a general early exit for unchecked changes would break them. Changing the callback to accept the checked state as well would push the decision onto code that only wants to know the chosen scope.

One consequence needs to be accepted. If a button can be unchecked without another one becoming checked, the callback now hears nothing and the last reported scope stands. I think that is right, because an unchecked button names no audience to switch to, and sending its own code in that case was misleading anyway. On an unchecked change the methods also no longer touch target, which is harmless because there is nothing to deliver. The codes sent for checked changes stay as they are. Both the file header and the comment on selectFriends say that the checked state is ignored, so both have to describe the new rule.

A test should use a recording onVisibilityScopeChanged and call each of the three methods with z true, expecting exactly one invocation with the matching code, and then with z false, expecting none. A further case should replay the switch from friends to public, with the checked event before the unchecked one, and assert that PUBLIC.code is the only value recorded. The reverse order deserves the same assertion.

@@ -1,7 +1,8 @@
 /*
  * A single CompoundButton.OnCheckedChangeListener serves six behaviours picked by type, casting
- * the untyped target as each branch needs. Types 0 to 2 ignore the checked state and pass an
- * AudienceType code to the scope callback of a CommentFilterFragment's visibility action. Type 3
+ * the untyped target as each branch needs. Types 0 to 2 act only when their button becomes
+ * checked: they pass an AudienceType code to the scope callback of a CommentFilterFragment's
+ * visibility action, and unchecking sends nothing. Type 3
  * shows or hides a ShareVideoHolder's selection view and switches the share panel's Aweme. Type 4
  * forwards the change to a ToggleItemModel's onToggle. Type 5 marks a user change on a keywords
  * page, logs the switch and then updates the filter state. Other types do nothing.
@@ -17,19 +18,26 @@
 class CheckedChangeListener10(@JvmField var target: Any?, @JvmField val type: Int) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * This runs on every change, checked or unchecked, so unchecking also sends the FRIENDS code;
-     * the same holds for the public and private variants below.
+     * Sends the FRIENDS code only when the button becomes checked. Switching audience also
+     * unchecks the previous button, and that change must not report the audience just left; the
+     * same holds for the public and private variants below.
      */
     fun selectFriends(compoundButton: CompoundButton, z: Boolean) {
-        ((target as CommentFilterFragment).getVisibilityAction() as AITheaterProfileVisibilityAction).onVisibilityScopeChanged.invoke(AudienceType.FRIENDS.code)
+        if (z) {
+            ((target as CommentFilterFragment).getVisibilityAction() as AITheaterProfileVisibilityAction).onVisibilityScopeChanged.invoke(AudienceType.FRIENDS.code)
+        }
     }
 
     fun selectPublic(compoundButton: CompoundButton, z: Boolean) {
-        ((target as CommentFilterFragment).getVisibilityAction() as AITheaterProfileVisibilityAction).onVisibilityScopeChanged.invoke(AudienceType.PUBLIC.code)
+        if (z) {
+            ((target as CommentFilterFragment).getVisibilityAction() as AITheaterProfileVisibilityAction).onVisibilityScopeChanged.invoke(AudienceType.PUBLIC.code)
+        }
     }
 
     fun selectPrivate(compoundButton: CompoundButton, z: Boolean) {
-        ((target as CommentFilterFragment).getVisibilityAction() as AITheaterProfileVisibilityAction).onVisibilityScopeChanged.invoke(AudienceType.PRIVATE.code)
+        if (z) {
+            ((target as CommentFilterFragment).getVisibilityAction() as AITheaterProfileVisibilityAction).onVisibilityScopeChanged.invoke(AudienceType.PRIVATE.code)
+        }
     }
 
     /**
